The personal info tests can act on a dialog left over from an earlier step. If tapping a row opens nothing, the test carries on with the previous dialog, and repeated email checks can still pass although the row is dead. The address steps have a related weakness: they can wait on a list that the picker has already replaced. Each step should work only with the dialog its own tap opened, and fail clearly when none opens. The nickname and email checks should also confirm that rejected input leaves the stored user unchanged, as their comment promises.

The weakness starts in alert(), which returns whatever ShadowDialog.getLatestDialog() holds, cast to AlertDialog. Robolectric records a dialog there when it is shown and does not clear the record when the dialog is dismissed. So alert() answers which dialog was shown last, while every caller in this class needs to know which dialog its own tap opened. The two answers agree only as long as each tap really opens something.

The email checks show the consequence best. input() taps the row, then asks alert() for the EditText and again for the positive button. Suppose the vEmail row opens its dialog for the first email call and then stops responding. For the next call, with the address that has no @, alert() still returns the first email dialog. Setting its text and clicking its button most likely still runs the listener, even on a dismissed dialog, so the toast 邮箱格式错误 appears and the assertion passes. With the lookup tied to the tap, the same call finds no recorded dialog and fails with "no dialog was opened".

ShadowToast.reset() already protects input() against the same problem with toasts: the old toast is cleared, so it cannot satisfy the wait. I want the same treatment for dialogs. A helper, opened, calls ShadowDialog.reset(), runs the action, reads the latest dialog and asserts that it exists and is showing. It then returns that dialog as the requested type.

One alternative is to remember the dialog before the tap and require a different instance afterwards. That would wrongly fail if the screen ever kept a dialog object and showed it again, which is legitimate behaviour. Another is to check only isShowing inside alert(). That catches a dismissed leftover, but not an older dialog that is still open, for example one that stays up after a rejected entry. Clearing the record first handles both, because show() records the dialog again whether or not the object is new.

The helper takes the dialog type as a reified parameter because the screen uses two kinds. The row dialogs are the AppCompat AlertDialog that this file imports, while the portrait row opens an android.app.AlertDialog. A wrong type still ends in a ClassCastException, as it does today, so nothing becomes more lenient there. I leave idle() out of the helper. The address and portrait steps call idle() before their first lookup and the other steps do not, so the address and portrait steps keep it inside the action they pass, and the timing of the remaining steps stays as it is.

The address loop has a second fault. Each pass fetches the list once and then waits for the name in that captured ListView. Its own comment says that the next level's items may be in a new list after a pick. If the new list arrives only while the test is waiting, the captured one can never contain the name, and the wait runs out although the item is on the screen.

Take a first list holding only 中国 and, after that pick, a replacement holding 江苏省 and 浙江省 that is attached a moment later. The present second pass may capture the first list, look for 浙江省 among the countries and fail its assertTrue. If the lookup happens inside the condition, the first check finds position -1 in the old list, and a later check finds position 1 in the new one. The tap then goes to position 1 of the list that is on screen.

I put that into pick(name), which looks the list up on every check and once more for the tap. A moment without any ListView counts as "not yet" instead of causing a null failure during the wait. The range starts at 0, so the index from indexOfFirst is also the adapter position, and the third argument of performItemClick stays 0. alert() remains useful here, because the later levels may be shown without another tap on the row. The first lookup is safe, since the address dialog has just been confirmed by opened.

nicknameAndEmailChecks has a gap of the same nature: it trusts something it does not verify. Its comment says that only the valid address changes userEmail, but the present lines compare toasts for the three rejected entries and look at the stored email only after the valid one. A screen that showed 请输入昵称 and still stored an empty nickname would pass. I read nickName and userEmail before the first entry and compare them again after each rejection, with messages that say which value was stored.

That comparison has a limit. It runs as soon as the toast is there, so it catches a value stored before or together with the rejection, but not one that a late server answer would bring. Waiting a fixed time for something that should not happen would slow the test down for little gain, so I accept the limit. The starting values are read from the logged-in user instead of being written as literals, so the checks do not depend on the account data.

The portrait and vWx steps need only the safer lookup. Both keep their later steps: position 1 for the album, and the text 是否重新绑定微信? for the second tap on vWx. Login or the binding may have shown a dialog earlier, and neither can now be mistaken for the one the tap should open. The first vWx tap in that test looks up no dialog, so it can stay a plain click.

No existing check is dropped or loosened: every toast text, the gender value, the address string and the rebinding question are still asserted. The main thing to confirm when running the class is that each row shows its dialog by the time the action returns. The present lookups already rely on that, so I expect no timing changes. A useful trial is to disable a row's click listener temporarily and see the step fail with "no dialog was opened".

@@ -47,6 +47,31 @@
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Runs [action] and returns the dialog that it opened. ShadowDialog remembers the last dialog
+     * shown even after it is dismissed, so that record is cleared first: an action that opens
+     * nothing fails here instead of handing back the dialog of an earlier step.
+     */
+    private inline fun <reified T : android.app.Dialog> opened(action: () -> Unit): T {
+        ShadowDialog.reset()
+        action()
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog was opened", dialog != null && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Waits until the list in the latest dialog offers [name], then taps it. The list is looked up
+     * again on every check, because the picker may replace it while the next level's items load.
+     */
+    private fun pick(name: String) {
+        fun shown() = listView(alert().window!!.decorView)
+        fun position(list: ListView) = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == name }
+        assertTrue("$name is not offered", waitUntil { shown()?.let { position(it) >= 0 } ?: false })
+        val list = shown()!!
+        list.performItemClick(null, position(list), 0)
+    }
+
+    /**
      * Depth-first search that returns the first ListView found, or null when the tree holds none.
      * The address picker's list is read this way, from the dialog window's decor view, rather than
      * through AlertDialog.listView.
@@ -59,11 +84,11 @@
         // Cleared first, so a toast left over from an earlier input call cannot satisfy the wait
         // below.
         ShadowToast.reset()
-        activity.findViewById<View>(row).performClick()
-        // alert() is called twice. Both calls return the dialog that the row's click opened, as
-        // long as no other dialog shows in between.
-        alert().findViewById<EditText>(R.id.etInput)!!.setText(text)
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Text and button both belong to the dialog that this click opened, never to one left over
+        // from an earlier input call.
+        val dialog = opened<AlertDialog> { activity.findViewById<View>(row).performClick() }
+        dialog.findViewById<EditText>(R.id.etInput)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The result of the wait is ignored. If no toast comes, the method returns null and the
         // caller's assertEquals fails instead.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -85,22 +110,18 @@
         assertEquals("用户信息更新成功", input(activity, R.id.vNickname, "小明同学"))
         assertEquals("小明同学", row(R.id.vNickname))
 
-        activity.findViewById<View>(R.id.vSex).performClick()
+        val sexDialog = opened<AlertDialog> { activity.findViewById<View>(R.id.vSex).performClick() }
         // Item position 2 of the sex list. The wait below expects it to store gender 2.
-        alert().listView.performItemClick(null, 2, 2)
+        sexDialog.listView.performItemClick(null, 2, 2)
         assertTrue(waitUntil { UserAccountManger.user!!.gender == 2 })
 
-        activity.findViewById<View>(R.id.vAddress).performClick()
-        // Lets the address dialog open before the loop searches its window.
-        idle()
-        for (name in listOf("中国", "浙江省", "宁波市")) {
-            // Looked up again on each pass from the latest dialog, because after a pick the next
-            // level's items (province, then city) may be in a new list. The wait covers those
-            // items loading.
-            val list = listView(alert().window!!.decorView)!!
-            assertTrue(waitUntil { (0 until list.adapter.count).any { list.adapter.getItem(it) == name } })
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+        opened<AlertDialog> {
+            activity.findViewById<View>(R.id.vAddress).performClick()
+            // Lets the address dialog open before its window is searched.
+            idle()
         }
+        // Country, province, city: each pick loads the items of the next level.
+        for (name in listOf("中国", "浙江省", "宁波市")) pick(name)
         // The three picks are joined with '-' and stored in the user's language field.
         assertTrue(waitUntil { UserAccountManger.user!!.language == "中国-浙江省-宁波市" })
     }
@@ -111,9 +132,14 @@
         val activity = start(PersonalInfoActivity::class.java)
         // An empty nickname, an empty email and an email without @ are each rejected with their
         // own toast. Only the valid address leads to the success toast and changes userEmail.
+        val nickname = UserAccountManger.user!!.nickName
+        val email = UserAccountManger.user!!.userEmail
         assertEquals("请输入昵称", input(activity, R.id.vNickname, ""))
+        assertEquals("the empty nickname was stored", nickname, UserAccountManger.user!!.nickName)
         assertEquals("请输入邮箱", input(activity, R.id.vEmail, ""))
+        assertEquals("the empty email was stored", email, UserAccountManger.user!!.userEmail)
         assertEquals("邮箱格式错误", input(activity, R.id.vEmail, "student01.example.com"))
+        assertEquals("the email without @ was stored", email, UserAccountManger.user!!.userEmail)
         assertEquals("用户信息更新成功", input(activity, R.id.vEmail, "new@school.example"))
         assertEquals("new@school.example", UserAccountManger.user!!.userEmail)
     }
@@ -122,9 +148,12 @@
     fun uploadsAnAvatarFromTheAlbum() {
         login()
         val activity = start(PersonalInfoActivity::class.java)
-        activity.findViewById<View>(R.id.flPortrait).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 1) // 相册
+        // This menu is the platform's AlertDialog, not the AppCompat one of the rows.
+        val sources = opened<android.app.AlertDialog> {
+            activity.findViewById<View>(R.id.flPortrait).performClick()
+            idle()
+        }
+        sources.listView.performItemClick(null, 1, 1) // 相册
         // the album answers with a picture, then the crop screen writes its output and answers done
         val picture = File(activity.cacheDir, "picked.png")
         // Copies a sample PNG from the stub data in the working directory, so the picked picture
@@ -163,7 +192,7 @@
         assertTrue(waitUntil { UserAccountManger.user!!.openid == "o-wx-1001" })
         assertTrue(waitUntil { activity.findViewById<XItemView>(R.id.vWx).contentString == "已绑定" })
         // bound now: tapping again asks before rebinding
-        activity.findViewById<View>(R.id.vWx).performClick()
-        assertTrue(texts(alert().window!!.decorView).contains("是否重新绑定微信?"))
+        val question = opened<AlertDialog> { activity.findViewById<View>(R.id.vWx).performClick() }
+        assertTrue(texts(question.window!!.decorView).contains("是否重新绑定微信?"))
     }
 }
